The plate model repeats itself in two ways. Every one of its eleven parts ends with the same three setup steps: texture size 64 by 32, the i flag set true, and a rotation. The full list of draw calls is also written out twice, once in the overridden a and once in renderModel. A part added or reordered in one draw list but not the other would render differently depending on the path taken. I want the shared setup written once and a single draw list used by both paths, with the shape, rotations and draw order exactly as they are today.

The constructor builds each part in the same six steps. It creates a bdi with texture offsets, calls a with six floats and ints for the box, calls a again for the point, calls b(64, 32), and sets i to true. Then it calls setRotation. Only the first three steps differ from part to part. The last three are identical for all eleven parts, apart from the rotation values on the two Food parts. That makes 33 near-identical lines, and anyone changing the texture size or the i flag has to touch every one of them.

The second copy is more troublesome. The overridden a calls super.a and setRotationAngles, then calls a(f5) on plateBase1, the four edge parts, the four corners and the two Food parts, in that order. renderModel makes the same eleven calls in the same order with its own float. Nothing ties the two lists together. If a twelfth part is added to one and forgotten in the other, the model silently draws differently depending on whether the entity path or the block renderer path is used. The block renderer is known to call renderModel(0.0625F) directly, so both paths are live.

For the draw lists, the simplest fix is to let a do its two extra calls and then hand f5 to renderModel. renderModel already draws exactly the list that a draws, in the same order, and it does nothing else. So a(entity, f, f1, f2, f3, f4, 0.0625F) still calls super.a, then setRotationAngles, then draws base, F, R, r, L, FR, FL, RR, RL, Food1 and Food2, each with 0.0625F. I considered the other direction, with renderModel calling into a, but a needs an entity and six floats and runs super.a and setRotationAngles. renderModel is documented as skipping those, so that direction would change behaviour. One caveat is that renderModel is public and not final, so a subclass overriding it would now also change what a draws. No such subclass probably exists, but it is worth checking.

For the setup, I want one private helper next to setRotation that takes a part and three rotation floats. It calls b(64, 32) on the part, sets i to true and then calls setRotation with the given values. Each part then keeps its own new and two a calls, followed by a single helper call. The order of operations on each part stays exactly the same: box, point, texture size, flag, rotation. If anything inside bdi depends on that order, nothing changes.

I thought about folding the whole part construction into one helper taking texture offsets, box, sizes and point. That would turn each part into one long call with eleven positional arguments. Mixed floats and ints in a row like that are easy to misorder, and the current layout keeps box and point on separate lines, which is easier to read against the comments about edge positions and corners. So I keep the creation and geometry lines as they are and merge only the part that is truly shared.

The zero-rotation parts still get an explicit rotation of 0F, 0F, 0F through the helper rather than skipping setRotation. Today they call setRotation with zeros, and I do not want to rely on f, g and h being zero by default on a fresh bdi. Passing the zeros keeps the result identical, whatever that default is. Food1 gets 0F, 2.356194F, 0F and Food2 gets 0F, 0.7853982F, 0F, the same values as now. So after construction Food1 has f 0, g 2.356194, h 0, texture size 64 by 32 and i true, under both the old and new lines.

Two comments need care. The note above Food1 says the Food parts differ only in the y value given to setRotation. The value now reaches setRotation through the helper, so I reword it to speak of the y rotation they are given, which stays true. The π/4 comment stays in place above the Food1 call that now carries the rotation. The constructor's comment that t and u match the b(64, 32) call on every part remains accurate, because the helper makes that call for every part.

Nothing outside the class should notice. The field names, including the case-sensitive plateTopr and plateTopR pair, stay as they are. The constructor signature, the overridden a, renderModel and setRotationAngles keep their signatures. The block renderer's new ModelBlockPlate() and renderModel(0.0625F) get the same parts drawn with the same scale.

A test should pin down two things. First, every part has texture size 64 by 32, i true and the expected rotation after construction, with the two Food parts at 2.356194 and 0.7853982 on g and all others at zero. Second, calling a with some f5 draws the same eleven parts, in the same order and with the same scale, as renderModel called with that value. The second check is what guards against the two paths drifting apart again.

The result is smaller and has one place for each concern. Geometry stays per part, shared setup lives in the helper, and drawing lives in renderModel.

@@ -43,9 +43,7 @@
 	plateBase1 = new bdi(this, 0, 0);
 	plateBase1.a(-3F, 0F, -3F, 6, 1, 6);
 	plateBase1.a(0F, 23F, 0F);
-	plateBase1.b(64, 32);
-	plateBase1.i = true;
-    setRotation(plateBase1, 0F, 0F, 0F);
+	finishPart(plateBase1, 0F, 0F, 0F);
 	
 	//front
 	plateTopF = new bdi(this, 0, 8);
@@ -53,33 +51,25 @@
 	// The four edge parts sit at 4 or -4 on x or z around the base point (0, 23, 0), one step up
 	// at y 22.
 	plateTopF.a(0F, 22F, -4F);
-	plateTopF.b(64, 32);
-	plateTopF.i = true;
-    setRotation(plateTopF, 0F, 0F, 0F);
+	finishPart(plateTopF, 0F, 0F, 0F);
 	
 	//back
 	plateTopR = new bdi(this, 0, 8);
 	plateTopR.a(-3F, 0F, -1F, 6, 1, 2);
 	plateTopR.a(0F, 22F, 4F);
-	plateTopR.b(64, 32);
-	plateTopR.i = true;
-    setRotation(plateTopR, 0F, 0F, 0F);
+	finishPart(plateTopR, 0F, 0F, 0F);
 
 	//right
 	plateTopr = new bdi(this, 0, 12);
 	plateTopr.a(-1F, 0F, -3F, 2, 1, 6);
 	plateTopr.a(-4F, 22F, 0F);
-	plateTopr.b(64, 32);
-	plateTopr.i = true;
-    setRotation(plateTopr, 0F, 0F, 0F);
+	finishPart(plateTopr, 0F, 0F, 0F);
 	
 	//left
 	plateTopL = new bdi(this, 0, 12);
 	plateTopL.a(-1F, 0F, -3F, 2, 1, 6);
 	plateTopL.a(4F, 22F, 0F);
-	plateTopL.b(64, 32);
-	plateTopL.i = true;
-    setRotation(plateTopL, 0F, 0F, 0F);
+	finishPart(plateTopL, 0F, 0F, 0F);
 	
 	// corner
 	plateTopFR = new bdi(this, 0, 0);
@@ -87,47 +77,35 @@
 	// -4 and 3 on x and z.
 	plateTopFR.a(0F, 0F, 0F, 1, 1, 1);
 	plateTopFR.a(-4F, 22F, -4F);
-	plateTopFR.b(64, 32);
-	plateTopFR.i = true;
-    setRotation(plateTopFR, 0F, 0F, 0F);
+	finishPart(plateTopFR, 0F, 0F, 0F);
 	
 	plateTopFL = new bdi(this, 0, 0);
 	plateTopFL.a(0F, 0F, 0F, 1, 1, 1);
 	plateTopFL.a(3F, 22F, -4F);
-	plateTopFL.b(64, 32);
-	plateTopFL.i = true;
-    setRotation(plateTopFL, 0F, 0F, 0F);
+	finishPart(plateTopFL, 0F, 0F, 0F);
 	
 	plateTopRR = new bdi(this, 0, 0);
 	plateTopRR.a(0F, 0F, 0F, 1, 1, 1);
 	plateTopRR.a(-4F, 22F, 3F);
-	plateTopRR.b(64, 32);
-	plateTopRR.i = true;
-    setRotation(plateTopRR, 0F, 0F, 0F);
+	finishPart(plateTopRR, 0F, 0F, 0F);
 	
 	plateTopRL = new bdi(this, 0, 0);
 	plateTopRL.a(0F, 0F, 0F, 1, 1, 1);
 	plateTopRL.a(3F, 22F, 3F);
-	plateTopRL.b(64, 32);
-	plateTopRL.i = true;
-    setRotation(plateTopRL, 0F, 0F, 0F);
+	finishPart(plateTopRL, 0F, 0F, 0F);
 	
 	Food1 = new bdi(this, 0, 22);
-	// Food1 and Food2 share the same a calls and constructor ints and differ only in the y value
-	// given to setRotation.
+	// Food1 and Food2 share the same a calls and constructor ints and differ only in the y
+	// rotation they are given.
 	Food1.a(-4F, -4F, 0F, 8, 4, 0);
 	Food1.a(0F, 23F, 0F);
-	Food1.b(64, 32);
-	Food1.i = true;
     // 2.356194 is three times 0.7853982, which is π/4, so the two Food parts differ by π/2 in g.
-    setRotation(Food1, 0F, 2.356194F, 0F);
+	finishPart(Food1, 0F, 2.356194F, 0F);
 	
 	Food2 = new bdi(this, 0, 22);
 	Food2.a(-4F, -4F, 0F, 8, 4, 0);
 	Food2.a(0F, 23F, 0F);
-	Food2.b(64, 32);
-	Food2.i = true;
-    setRotation(Food2, 0F, 0.7853982F, 0F);
+	finishPart(Food2, 0F, 0.7853982F, 0F);
   }
   
   @Override
@@ -136,25 +114,7 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-	
-	//base
-	plateBase1.a(f5);
-	
-	//top
-	plateTopF.a(f5);
-	plateTopR.a(f5);
-	plateTopr.a(f5);
-	plateTopL.a(f5);
-	
-	//corners
-	plateTopFR.a(f5);
-	plateTopFL.a(f5);
-	plateTopRR.a(f5);
-	plateTopRL.a(f5);
-	
-	//food
-	Food1.a(f5);
-	Food2.a(f5);
+    renderModel(f5);
 	
   }
 	public void renderModel(float f)
@@ -179,6 +139,13 @@
 		Food2.a(f);
 	}
   
+  private void finishPart(bdi model, float x, float y, float z)
+  {
+    model.b(64, 32);
+    model.i = true;
+    setRotation(model, x, y, z);
+  }
+  
   private void setRotation(bdi model, float x, float y, float z)
   {
     model.f = x;
